Adding a particle type to the mod's particle type list without also giving it a provider here goes unnoticed. The game starts normally, and the particle silently draws nothing when it is spawned. Accidentally giving one type two providers is also silent, and the later one wins. Client startup should fail with a clear message naming every particle type in the mod's namespace that lacks a provider. It should also reject a type given a provider twice.

Today `registerParticles` makes ten direct `event.registerSpriteSet` calls, one per holder in `OrginsRevolutionModParticleTypes`. Nothing ties that list to the set of particle types the mod actually registers. The method's own comment says that adding a type also needs a line here, but that rule depends only on memory. When it is broken, nothing fails at load time. The particle engine probably just finds no provider when the type is spawned, so the effect is invisible instead of wrong. A duplicate line for the same type would also pass quietly, with the second provider replacing the first.

Each call should go through a small generic helper, `register`, which records the type in a set before it forwards to `registerSpriteSet`. If the set already holds the type, the helper throws an `IllegalStateException` naming its registry id. After the ten calls, `checkAllRegistered` walks `BuiltInRegistries.PARTICLE_TYPE.entrySet()` and collects every id in the mod's namespace whose type is not in the set. If any are found, it throws with that list. I take the namespace from the key of `NAZNACZNIE` instead of hard-coding a mod id string, so the check always follows whatever id the types were registered under. I use `entrySet()` and `ResourceKey.location()` instead of a lookup by id, which keeps the code off accessor names that shift between game versions.

I considered a few alternatives. One is to keep the direct calls and add a hard-coded count check, but a count does not say which type is missing, and two mistakes can cancel out. Another is to move the pairs into a static table, but that is no easier to keep in sync than the calls themselves. The registry is the real source of truth, and the header comment states that registries are loaded before this event fires, so reading it here is safe.

The helper's signature mirrors `registerSpriteSet`: `ParticleType<T>` with `ParticleEngine.SpriteParticleRegistration<T>`, where T extends `ParticleOptions`. The existing `::provider` references therefore infer the same way they do now. The set is a plain `HashSet`, and particle types do not override equality, so membership is by identity, which is what the registry holds. New imports are needed for the java.util collections, `ParticleEngine`, `ParticleOptions`, `ParticleType`, `BuiltInRegistries` and `ResourceKey`. The method comment must now say that an omission fails registration instead of only warning about it.

For the current state, all ten types are registered once, the set ends with ten entries, and the walk finds no mod-namespace type outside it. No exception is thrown, and the same ten `registerSpriteSet` calls happen in the same order as before. Now suppose someone adds a new type `FOO` to the type list and forgets this file. The client currently starts and `FOO` is never drawn. With the check, startup stops with "Particle types without a provider: [<namespace>:foo]". If `LOCKED` were listed twice, the second `register` would throw "Particle type <namespace>:locked already has a provider" before any further registration.

A test should cover three cases. With all ten types present, the event completes. A type registered in the mod namespace but absent here produces the missing-provider exception naming its id. A repeated type produces the duplicate exception. Types from other namespaces, such as vanilla particles, must never be reported, and the namespace comparison handles that.

@@ -17,10 +17,21 @@
 import net.mcreator.orginsrevolution.client.particle.Teleport1Particle;
 import net.mcreator.orginsrevolution.client.particle.TimeParticle;
 import net.mcreator.orginsrevolution.client.particle.VoidPariccle1Particle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Because this is limited to Dist.CLIENT, dedicated servers never load the particle classes, which
@@ -30,21 +41,42 @@
 public class OrginsRevolutionModParticles {
 	/**
 	 * Any particle type with no provider registered here would have no way to be drawn when it is
-	 * spawned, so adding a type to OrginsRevolutionModParticleTypes also needs a line here.
+	 * spawned, so adding a type to OrginsRevolutionModParticleTypes also needs a line here. To keep
+	 * that from going unnoticed, registration fails with the ids of every particle type in this mod's
+	 * namespace that was left without a provider, and a type given two providers is rejected too.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet looks up the sprites listed for this type's id and passes them to the
-		// provider method, which builds a factory for each spawn.
-		event.registerSpriteSet(OrginsRevolutionModParticleTypes.NAZNACZNIE.get(), NaznacznieParticle::provider);
-		event.registerSpriteSet(OrginsRevolutionModParticleTypes.DAAGERPAR.get(), DaagerparParticle::provider);
-		event.registerSpriteSet(OrginsRevolutionModParticleTypes.BLAS_1.get(), Blas1Particle::provider);
-		event.registerSpriteSet(OrginsRevolutionModParticleTypes.BLAS_2.get(), Blas2Particle::provider);
-		event.registerSpriteSet(OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get(), VoidPariccle1Particle::provider);
-		event.registerSpriteSet(OrginsRevolutionModParticleTypes.TIME.get(), TimeParticle::provider);
-		event.registerSpriteSet(OrginsRevolutionModParticleTypes.RAY_GUN_PARTICLE.get(), RayGunParticleParticle::provider);
-		event.registerSpriteSet(OrginsRevolutionModParticleTypes.BLASTER_2_PARTICLE.get(), Blaster2ParticleParticle::provider);
-		event.registerSpriteSet(OrginsRevolutionModParticleTypes.LOCKED.get(), LockedParticle::provider);
-		event.registerSpriteSet(OrginsRevolutionModParticleTypes.TELEPORT_1.get(), Teleport1Particle::provider);
+		Set<ParticleType<?>> registered = new HashSet<>();
+		// Each line hands the type to registerSpriteSet, which looks up the sprites listed for this
+		// type's id and passes them to the provider method, which builds a factory for each spawn.
+		register(event, registered, OrginsRevolutionModParticleTypes.NAZNACZNIE.get(), NaznacznieParticle::provider);
+		register(event, registered, OrginsRevolutionModParticleTypes.DAAGERPAR.get(), DaagerparParticle::provider);
+		register(event, registered, OrginsRevolutionModParticleTypes.BLAS_1.get(), Blas1Particle::provider);
+		register(event, registered, OrginsRevolutionModParticleTypes.BLAS_2.get(), Blas2Particle::provider);
+		register(event, registered, OrginsRevolutionModParticleTypes.VOID_PARICCLE_1.get(), VoidPariccle1Particle::provider);
+		register(event, registered, OrginsRevolutionModParticleTypes.TIME.get(), TimeParticle::provider);
+		register(event, registered, OrginsRevolutionModParticleTypes.RAY_GUN_PARTICLE.get(), RayGunParticleParticle::provider);
+		register(event, registered, OrginsRevolutionModParticleTypes.BLASTER_2_PARTICLE.get(), Blaster2ParticleParticle::provider);
+		register(event, registered, OrginsRevolutionModParticleTypes.LOCKED.get(), LockedParticle::provider);
+		register(event, registered, OrginsRevolutionModParticleTypes.TELEPORT_1.get(), Teleport1Particle::provider);
+		checkAllRegistered(registered);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " already has a provider");
+		event.registerSpriteSet(type, provider);
+	}
+
+	private static void checkAllRegistered(Set<ParticleType<?>> registered) {
+		String namespace = BuiltInRegistries.PARTICLE_TYPE.getKey(OrginsRevolutionModParticleTypes.NAZNACZNIE.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<ResourceKey<ParticleType<?>>, ParticleType<?>> entry : BuiltInRegistries.PARTICLE_TYPE.entrySet()) {
+			if (entry.getKey().location().getNamespace().equals(namespace) && !registered.contains(entry.getValue()))
+				missing.add(entry.getKey().location().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types without a provider: " + missing);
 	}
 }
